The load-failure, back, link, permission and file-chooser rules are checked only on the ordinary web screen, so the translucent one could break any of them unnoticed. Please hold both screens to the same rules, with a failure pointing at the screen where it can. The cases are also too entangled: the error panel is only seen after earlier loads on the same screen, and the dialog's link rule hangs behind the screen's. Separate those. Also pin that an own link starts nothing outside the app, and that a page gets camera and microphone once the missing permission is granted.

There are two web screens behind the router, WebTranslucentActivity and WebTranslucentActivity2, and the tests for failed loads, back, links, media permissions and the file chooser all open the first one through NavigationHelper.openWebPage. Nothing in those five tests ever touches the second screen. A regression in how it treats a failed load or a page's request for the camera would pass this class without a sound, although a user meets those rules on either screen.

The two screens probably share most of their code, and one could argue that checking one is enough. I don't want to lean on that. Sharing is a fact about today's implementation, and an override or a different set-up on either side is exactly what these tests should catch. If the translucent screen turns out to differ on some rule, such as the mall closing at once, that still has to be checked against the screen itself. I expect it to behave alike.

The simplest way to say "the same rule, on this screen" is to move each test's body into a private check that takes the screen, and let small test methods name the screen. For that I want a two-value Screen enum and one opener, openOn, that maps ORDINARY to openWebPage and TRANSLUCENT to openWebPageTranslucent. The opener goes through the existing open helper, so it still waits for the router and still confirms the activity class the intent names.

A parameterised runner is the obvious alternative, but it would run the whole class twice, including the agreement page and the web dialog, which each belong to one particular way in. A loop inside every test would be shorter, but the first failure on the ordinary screen would hide the result for the translucent one. Separate test methods give each screen its own name in a failure, and each starts from its own application state.

The file chooser is the exception. The picker ignores a start within 600 ms of its last one, and it probably keeps that last time in a static field, which outlives a test while the test clock begins again near zero. Say one test starts the picker at about one second and again at about two. A second test that advances its fresh clock to one second asks for a start a whole second before the remembered one. The difference is negative, so below 600 ms, and the gallery would not open. Running both screens inside a single test keeps the clock moving forward, and I leave a comment there saying so. The price is that this one test does not name the screen in a failure.

The failed-load test has a second problem, which is order. It plays a failed image, then a 404, then the 500 that brings the panel up, all on one screen. The interesting input, a 500 with no request object followed by progress 100, is expected to give View.VISIBLE, but only after two earlier rounds of full progress that gave View.GONE. A real page that fails does so on its first load. I want that case on a fresh screen: the same 500 and progress 100, with nothing before them, must give VISIBLE for the panel and GONE for the progress bar.

The failures of a page's parts then become a rule of their own. At present the image's 500 and the image that gets no answer are played back to back, with one full-progress call and one assertion after both. If the panel came up, the failure would not say which callback caused it. Giving each its own progress call and check makes three distinct GONE expectations: image 500, image without an answer, and the 404 with no request object. They can stay on one screen, because each expects the panel to remain hidden and stops the test if it does not.

The response object in those cases is built each time with its fully qualified class name and six arguments, of which only the status and reason vary. With the cases pulled apart, a tiny helper taking those two values reads better, and the class can be imported like its neighbour WebResourceRequest. That is tidying in service of the split, and the objects passed to the client remain the same.

For back, the existing sequence carries over unchanged to a check that takes the screen. On the help page with two entries, one click of the arrow must leave the screen open and count one goBack. The mall, also with history, must finish. Both screens get exactly these numbers. A looser expectation for the translucent one would defeat the purpose.

The link test mixes the screen and the web dialog in one method, so a fault in the screen's handling keeps the dialog from being checked at all. I split the dialog out. It still needs an activity beneath it, and the current test gives it the ordinary help page, so the separate test opens that same page first. Its expectations about the outside link stay as they are.

There is also a gap in the claim that own links stay. Following preventScamUrl today is only checked by looking at the view's last loaded URL. If the client loaded the page and also handed the URL to an outside activity, the assertions on the screen's links would still pass. The outside link's intent has already been consumed by nextStartedActivity at that point, so asking for the next one after the own link should give null. One assertion closes the gap, and it runs on both screens.

Media permission has only one half of its outcome covered. With the camera granted and the microphone missing, the current test goes on to refuse the microphone and expects a deny. Nobody checks what the page gets when the user agrees. I add that case on a fresh screen. The request names video and audio, nothing is granted while the question is open, and after the microphone is granted the page should hold both resources and no denial. I compare sets because the order of the resources is not the rule. I also grant the permission in the application's shadow before playing the callback, so the case holds whether the screen reads the result array or asks the system again.

Keeping the accepted case apart from the refused one matters too. An app may treat a second request differently after a refusal, and this test should not depend on that. The refused case keeps its single-resource camera grant, its check that only RECORD_AUDIO is asked for, and its final deny, now on each screen.

Only tests change here, and no existing assertion is weakened or dropped. If one of the translucent cases fails, the right response is to look at the screen and decide whether the difference is intended, not to trim the shared check. The names of those five test methods stay and continue to mean the ordinary screen, apart from the chooser, which now speaks for both.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.smtt.export.external.interfaces.PermissionRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -63,7 +64,8 @@
  * The H5 pages as the app opens them: through NavigationHelper and the router into the web screens,
  * loaded from the server stand-in's H5 pages. Robolectric's web view runs no script, so the tests
  * call the page's bridge (window.tataAndroid) as the page's script does, and play the engine's
- * load callbacks where a rule hangs on them.
+ * load callbacks where a rule hangs on them. A rule that both web screens keep stands in a private
+ * check that takes the [Screen], and is run on each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
@@ -151,32 +153,55 @@
 
     @Test
     fun aFailedLoadShowsTheErrorPanelAndRetryReloads() {
-        val page = open<WebTranslucentActivity> { NavigationHelper.openWebPage(H5Urls.helpCenterUrl) }
-        val binding = page.binding()
+        checkFailedLoad(Screen.ORDINARY)
+    }
+
+    @Test
+    fun aFailedLoadOnTheTranslucentScreenShowsTheErrorPanelAndRetryReloads() {
+        checkFailedLoad(Screen.TRANSLUCENT)
+    }
+
+    @Test
+    fun aFailedPartOfThePageIsNoFailedPage() {
+        checkFailedParts(Screen.ORDINARY)
+    }
+
+    @Test
+    fun aFailedPartOfThePageIsNoFailedPageOnTheTranslucentScreen() {
+        checkFailedParts(Screen.TRANSLUCENT)
+    }
+
+    /** Parts of the page fail one after the other, and none of them brings up the error panel. */
+    private fun checkFailedParts(screen: Screen) {
+        val binding = openOn(screen, H5Urls.helpCenterUrl).binding()
         val client = binding.webView.webViewClient
         // The clients are taken from the view so the test can play the engine's callbacks in
         // order.
         val chrome = binding.webView.webChromeClient
 
-        // A failed image (500, or no answer at all) is no failed page.
-        client.onReceivedHttpError(binding.webView, subResource,
-            com.tencent.smtt.export.external.interfaces.WebResourceResponse("text/plain", "utf-8", 500, "Server Error", emptyMap(), null))
-        client.onReceivedError(binding.webView, subResource, null)
-        // Full progress is where the screen decides between the page and the error panel, so each
-        // case ends with it.
+        // A failed image (500, or no answer at all) is no failed page. Full progress is where the
+        // screen decides between the page and the error panel, so each case ends with it.
+        client.onReceivedHttpError(binding.webView, subResource, httpAnswer(500, "Server Error"))
         chrome.onProgressChanged(binding.webView, 100)
         assertEquals(View.GONE, binding.errorLayout.errorRoot.visibility)
-
-        // A missing sub-resource (404) is no failed page.
-        client.onReceivedHttpError(binding.webView, null,
-            com.tencent.smtt.export.external.interfaces.WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), null))
+        client.onReceivedError(binding.webView, subResource, null)
         chrome.onProgressChanged(binding.webView, 100)
         assertEquals(View.GONE, binding.errorLayout.errorRoot.visibility)
 
-        // The same 500 with no request object counts as the page's own failure: the panel shows
-        // and the progress bar goes.
-        client.onReceivedHttpError(binding.webView, null,
-            com.tencent.smtt.export.external.interfaces.WebResourceResponse("text/plain", "utf-8", 500, "Server Error", emptyMap(), null))
+        // A missing sub-resource (404) is no failed page.
+        client.onReceivedHttpError(binding.webView, null, httpAnswer(404, "Not Found"))
+        chrome.onProgressChanged(binding.webView, 100)
+        assertEquals(View.GONE, binding.errorLayout.errorRoot.visibility)
+    }
+
+    /** The page itself fails on a fresh screen, with no earlier load to lean on. */
+    private fun checkFailedLoad(screen: Screen) {
+        val binding = openOn(screen, H5Urls.helpCenterUrl).binding()
+        val chrome = binding.webView.webChromeClient
+
+        // A 500 with no request object counts as the page's own failure: the panel shows and the
+        // progress bar goes.
+        binding.webView.webViewClient.onReceivedHttpError(binding.webView, null, httpAnswer(500, "Server Error"))
         chrome.onProgressChanged(binding.webView, 100)
         assertEquals(View.VISIBLE, binding.errorLayout.errorRoot.visibility)
         assertEquals(View.GONE, binding.progressBar.visibility)
@@ -189,7 +214,17 @@
 
     @Test
     fun backWalksThePageHistoryButTheMallClosesAtOnce() {
-        val help = open<WebTranslucentActivity> { NavigationHelper.openWebPage(H5Urls.helpCenterUrl) }
+        checkBack(Screen.ORDINARY)
+    }
+
+    @Test
+    fun backOnTheTranslucentScreenWalksThePageHistoryButTheMallClosesAtOnce() {
+        checkBack(Screen.TRANSLUCENT)
+    }
+
+    /** The title bar's back arrow, on an ordinary page and on the mall. */
+    private fun checkBack(screen: Screen) {
+        val help = openOn(screen, H5Urls.helpCenterUrl)
         // After this the view has two history entries, so it can go back.
         followLink(help, H5Urls.preventScamUrl)
         // On an ordinary page the title bar's back arrow steps back in history once and leaves the
@@ -198,7 +233,7 @@
         assertFalse(help.isFinishing)
         assertEquals(1, engine(help.binding().webView).goBackInvocations)
 
-        val mall = open<WebTranslucentActivity> { NavigationHelper.openWebPage(H5Urls.mallUrl) }
+        val mall = openOn(screen, H5Urls.mallUrl)
         followLink(mall, H5Urls.backpackUrl)
         // The mall screen finishes on back even with history, and goBack is never called.
         mall.binding().titleBar.ivBackBar!!.performClick()
@@ -208,8 +243,18 @@
 
     @Test
     fun aLinkToAnotherSiteOpensOutsideTheAppAndOwnLinksStay() {
+        checkLinks(Screen.ORDINARY)
+    }
+
+    @Test
+    fun aLinkToAnotherSiteOnTheTranslucentScreenOpensOutsideTheAppAndOwnLinksStay() {
+        checkLinks(Screen.TRANSLUCENT)
+    }
+
+    /** A link off the app's site, then one to a page of its own. */
+    private fun checkLinks(screen: Screen) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val help = open<WebTranslucentActivity> { NavigationHelper.openWebPage(H5Urls.helpCenterUrl) }
+        val help = openOn(screen, H5Urls.helpCenterUrl)
         val webView = help.binding().webView
         // A URL on another site is not loaded in the view. The page stays, and an outside activity
         // is started with that URL as its data.
@@ -219,8 +264,15 @@
         // A link to one of the app's own H5 pages loads inside the same view.
         webView.webViewClient.shouldOverrideUrlLoading(webView, H5Urls.preventScamUrl)
         assertEquals(H5Urls.preventScamUrl, engine(webView).lastLoadedUrl)
-
-        // The web dialog alike.
+        // The outside link's intent is consumed above, so nothing more may have been started.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkToAnotherSiteInTheWebDialogOpensOutsideTheApp() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The dialog needs an open screen to show over.
+        openOn(Screen.ORDINARY, H5Urls.helpCenterUrl)
         WebDialog.show(H5Urls.inviteUrl)
         idle()
         val dialogView = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.web_view)
@@ -232,7 +284,46 @@
 
     @Test
     fun aPageGetsTheCameraOrMicrophoneOnlyWithItsPermission() {
-        val page = open<WebTranslucentActivity> { NavigationHelper.openWebPage(H5Urls.certificationUrl) }
+        checkMicrophoneRefused(Screen.ORDINARY)
+    }
+
+    @Test
+    fun aPageOnTheTranslucentScreenGetsTheCameraOrMicrophoneOnlyWithItsPermission() {
+        checkMicrophoneRefused(Screen.TRANSLUCENT)
+    }
+
+    @Test
+    fun aPageGetsCameraAndMicrophoneOnceTheMissingPermissionIsGranted() {
+        checkMicrophoneAccepted(Screen.ORDINARY)
+    }
+
+    @Test
+    fun aPageOnTheTranslucentScreenGetsCameraAndMicrophoneOnceTheMissingPermissionIsGranted() {
+        checkMicrophoneAccepted(Screen.TRANSLUCENT)
+    }
+
+    /** The camera is there already, the user agrees to the microphone, and the page gets both. */
+    private fun checkMicrophoneAccepted(screen: Screen) {
+        val page = openOn(screen, H5Urls.certificationUrl)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.CAMERA)
+        val both = MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        page.binding().webView.webChromeClient.onPermissionRequest(both)
+        idle()
+        assertNull(both.granted)
+        val asked = shadowOf(page).lastRequestedPermission
+        // The system holds the permission by the time it calls the screen back.
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        // Both resources are granted; their order is no part of the rule.
+        assertEquals(setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), both.granted?.toSet())
+        assertFalse(both.denied)
+    }
+
+    /** The camera alone is granted at once; with the microphone refused the page gets nothing. */
+    private fun checkMicrophoneRefused(screen: Screen) {
+        val page = openOn(screen, H5Urls.certificationUrl)
         val chrome = page.binding().webView.webChromeClient
         // Camera permission is granted to the app beforehand, so the video request can be answered
         // at once.
@@ -263,7 +354,14 @@
 
     @Test
     fun thePagesFileChooserGetsThePickedPhotoOrNothing() {
-        val page = open<WebTranslucentActivity> { NavigationHelper.openWebPage(H5Urls.feedbackUrl) }
+        // One test takes both screens: the picker ignores a start within 600 ms of its last one,
+        // and a second test's clock would start again before the time the picker remembers.
+        Screen.values().forEach { checkFileChooser(it) }
+    }
+
+    /** One pick that returns a photo, then one that is cancelled. */
+    private fun checkFileChooser(screen: Screen) {
+        val page = openOn(screen, H5Urls.feedbackUrl)
         val webView = page.binding().webView
         val answers = mutableListOf<Array<android.net.Uri>?>()
         // Every answer is appended, null included, so the list shows how many times the page was
@@ -327,6 +425,28 @@
     // ---------------------------------------------------------------------------------------
 
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** The two web screens, by the way the app opens them. */
+    private enum class Screen {
+        /** NavigationHelper.openWebPage, which starts WebTranslucentActivity. */
+        ORDINARY,
+
+        /** NavigationHelper.openWebPageTranslucent, which starts WebTranslucentActivity2. */
+        TRANSLUCENT
+    }
+
+    /**
+     * Opens [url] on [screen] the way the app does. As with open, the started activity must be the
+     * expected one, and it closes with the test.
+     */
+    private fun openOn(screen: Screen, url: String): Activity = when (screen) {
+        Screen.ORDINARY -> open<WebTranslucentActivity> { NavigationHelper.openWebPage(url) }
+        Screen.TRANSLUCENT -> open<WebTranslucentActivity2> { NavigationHelper.openWebPageTranslucent(url) }
+    }
+
+    /** A failed answer of the server, as the engine hands it to the client: no headers, no body. */
+    private fun httpAnswer(status: Int, reason: String) =
+        WebResourceResponse("text/plain", "utf-8", status, reason, emptyMap(), null)
 
     /**
      * Both web screens are read through WebTranslucentActivity2's binding. Any other activity
